FullscreenImageFragment keeps its image URL, caption and background flag twice, once in fields and once in the argument bundle, and the launch path stores the caption separately from the other two. The status bar version check and the activity lookup also repeat themselves, and onCreateView mixes view setup with caption handling. Anyone adding or changing a value has to keep several copies in step. Please tidy this so each value has one home and each rule is written once. Public methods, argument keys, the caption's tap behaviour, the backgrounds and the status bar colours must all stay as they are.

The root of the awkwardness is that the fragment has two stores for the same three values. newInstance assigns imageUrl and isBackgroundTransparent to fields, then puts the same two values into a Bundle. When arguments are present, onCreateView overwrites all three fields from that bundle. The field assignments in newInstance are therefore wasted, and the comment above the method even says that the bundle is what counts.

The caption makes it worse. newInstance knows nothing about a description, so launchFullImageView calls it, sets fragment.imageDesc by hand, and then reaches back through getArguments() to put ARG_IMAGE_DESC into a bundle that another method made. It works, but only because newInstance happens to have called setArguments already. Anyone who adds a fourth value has to decide which of these two patterns to copy.

I want the bundle to be the only home. The platform hands arguments back when it recreates a fragment, whereas a plain field on a fresh instance starts at its default. Keeping the fields and dropping the bundle would lose the values on recreation, so that direction is out. Dropping the fields costs nothing, because they are private and onCreateView can work with locals.

For construction I add a private three-argument newInstance that takes the path, the description and the background flag, and writes all three keys. The public two-argument newInstance stays with the same signature and passes null for the description. launchFullImageView calls the three-argument form directly. The other option was to widen the public method, but any code that calls it with two arguments would then stop compiling, and there is no gain in exposing the longer form.

There is one small difference inside the bundle. A fragment from the public newInstance now carries ARG_IMAGE_DESC mapped to null, where today the key is absent. getString returns null in both cases, so the caption logic cannot tell them apart. The launch path already stores a null there when it is given no description, so this is not a new state for the reading side.

Take newInstance("cat.png", true) as an example. Today imageUrl is "cat.png" in the field and again under ARG_IMAGE_URL, and the flag is likewise held twice; onCreateView then copies the bundle's values over identical ones. Afterwards the bundle holds "cat.png", null and true, and onCreateView reads "cat.png" and true into locals. The background is black_alpha90 both times. With a launch that passes "cat.png", "Sunset" and false, the description today arrives through the separate putString; afterwards it goes in alongside the other two, and the background is plain black either way.

The null check on getArguments() needs care. Today a fragment made through its plain constructor with no arguments skips the reads and leaves the fields at null, null and false. If I simply dropped the check, that case would throw. Falling back to Bundle.EMPTY keeps the result: getString gives null and getBoolean gives false, so there is no image, no caption and a black background. Nothing writes to that shared empty bundle, so using it is safe.

In onCreateView the caption block is the bulky part: it sets the text, sets the alpha and installs a click listener, all nested in a condition. I move it into a private method that returns early on a null or empty description. onCreateView then reads as inflate, background, image, caption, root. The image load is a single call behind a single condition, so I leave it inline; a method for that would add a name without removing any complexity.

The tap rule must survive the move exactly. The listener compares the current alpha with 0.0f and animates to 1.0f only on an exact match. For "Sunset" the alpha starts at 1.0f, so the first tap animates to 0.0f, and a tap after that fade has finished animates back to 1.0f. A tap halfway through a fade-in, at say 0.5f, goes to 0.0f. I keep the same expression and the comment that explains it, because a boolean flag for visibility, flipped on each tap, would change what a tap halfway through a fade-out does.

The activity lookup repeats an instanceof test and a cast for the context and then for its base. Unwrapping first, only when the context is a wrapper and not already a FragmentActivity, lets one final test and cast serve both cases. The guard on FragmentActivity matters, since an activity is itself a ContextWrapper; without it the code would step past the very object it wants.

I deliberately keep the lookup at one level. A wrapper directly around a FragmentActivity returns that activity now and afterwards. A wrapper around another wrapper around an activity returns null now, and still does with the single if. A loop would be tempting and would find the activity in that second case, but it is a change of behaviour rather than a tidy-up, and the comment above the method states the one-level rule.

The status bar code has the same Version.isAndroid5AndAbove() guard and the same getActivity().getWindow() chain in onResume and onPause. One private method that takes a colour holds both, and the note about API 21 moves next to the check it explains. onResume passes Color.BLACK and onPause passes the resolved R.color.text40. The one shift is that onPause now resolves the colour before the version check, so older devices do a lookup whose result goes unused. ContextCompat.getColor works on those versions, so nothing is set and nothing visible changes.

I considered having that method take a colour resource id, which would keep the lookup behind the check. It would mean swapping Color.BLACK for a resource, though, and the saving is a trivial lookup on old devices. Passing the colour itself keeps both call sites saying what they say today, and every import remains in use.

Tests should pin the outcomes rather than the structure. A fragment launched with a description should show it at full alpha, and should still show it after recreation; one from the two-argument newInstance should have no caption text set. A fragment with no arguments should come up with the black background and no exception. For the lookup, a direct activity, a once-wrapped activity and a twice-wrapped one should give the activity, the activity and null. For the status bar, resume and pause on API 21 or later should give black and then text40.

@@ -33,32 +33,30 @@
     private static final String ARG_BACKGROUND_TRANSPARENT = "isBackgroundTransparent";
 
     private FragmentFullscreenImageBinding mBinding;
-    private String imageUrl;
-    private String imageDesc;
-    private boolean isBackgroundTransparent;
 
     /**
-     * Writes the values both to fields and to the arguments. onCreateView overwrites the fields
-     * from the arguments, so the bundle is what counts.
+     * Builds a fragment without a caption. The values live only in the argument bundle, from
+     * which onCreateView reads them.
      */
     public static FullscreenImageFragment newInstance(String path, boolean isBackgroundTransparent) {
-        FullscreenImageFragment fullscreenImageFragment = new FullscreenImageFragment();
-        fullscreenImageFragment.imageUrl = path;
-        fullscreenImageFragment.isBackgroundTransparent = isBackgroundTransparent;
+        return newInstance(path, null, isBackgroundTransparent);
+    }
+
+    // The one place where values enter the bundle. A null or empty description means no caption.
+    private static FullscreenImageFragment newInstance(String path, String desc, boolean isBackgroundTransparent) {
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, path);
+        args.putString(ARG_IMAGE_DESC, desc);
         args.putBoolean(ARG_BACKGROUND_TRANSPARENT, isBackgroundTransparent);
+
+        FullscreenImageFragment fullscreenImageFragment = new FullscreenImageFragment();
         fullscreenImageFragment.setArguments(args);
 
         return fullscreenImageFragment;
     }
 
     public static void launchFullImageView(final FragmentActivity activity, int containerId, String imageUrl, String desc, boolean isBackgroundTransparent) {
-        FullscreenImageFragment fragment = newInstance(imageUrl, isBackgroundTransparent);
-        fragment.imageDesc = desc;
-        // The description is added to the bundle that newInstance made, so it is restored along
-        // with the other arguments.
-        fragment.getArguments().putString(ARG_IMAGE_DESC, desc);
+        FullscreenImageFragment fragment = newInstance(imageUrl, desc, isBackgroundTransparent);
 
         // Using add rather than replace keeps the screen below in place under this one, and
         // addToBackStack(null) lets back pop it with the fade-out animation.
@@ -89,26 +87,19 @@
     // Looks at the view's context and, if that is a wrapper, one level of its base context.
     private static FragmentActivity extractActivity(View view) {
         Context context = view.getContext();
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
+        // An activity is itself a ContextWrapper, so it must not be unwrapped.
+        if (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                return (FragmentActivity) baseContext;
-            }
-        }
-        return null;
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            imageUrl = args.getString(ARG_IMAGE_URL);
-            imageDesc = args.getString(ARG_IMAGE_DESC);
-            isBackgroundTransparent = args.getBoolean(ARG_BACKGROUND_TRANSPARENT);
-        }
+        // Missing arguments act like an empty bundle: no image, no caption, black background.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        boolean isBackgroundTransparent = args.getBoolean(ARG_BACKGROUND_TRANSPARENT);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fullscreen_image, container, false);
         // true gives the black_alpha90 background, and false gives plain black.
         mBinding.background.setBackgroundResource(isBackgroundTransparent ? R.color.black_alpha90 : android.R.color.black);
@@ -118,43 +109,49 @@
             Picasso.get().load(imageUrl).into(mBinding.imageView);
         }
 
-        if (!TextUtils.isEmpty(imageDesc)) {
-            mBinding.activityZoomImageDesc.setText(imageDesc);
-            mBinding.activityZoomImageDesc.setAlpha(1.0f);
+        bindImageDesc(args.getString(ARG_IMAGE_DESC));
 
-            // Each tap animates the alpha to 1 if it is exactly 0, and otherwise to 0. A tap
-            // during a fade-in therefore reads a midway alpha and fades the caption out.
-            mBinding.activityZoomImageDescLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBinding.activityZoomImageDesc.animate()
-                            .alpha(mBinding.activityZoomImageDesc.getAlpha() == 0.0f ? 1.0f : 0.0f);
+        return mBinding.getRoot();
+    }
 
-                }
-            });
+    // A null or empty description leaves the caption view untouched and without tap handling.
+    private void bindImageDesc(String imageDesc) {
+        if (TextUtils.isEmpty(imageDesc)) {
+            return;
         }
 
-        return mBinding.getRoot();
+        mBinding.activityZoomImageDesc.setText(imageDesc);
+        mBinding.activityZoomImageDesc.setAlpha(1.0f);
+
+        // Each tap animates the alpha to 1 if it is exactly 0, and otherwise to 0. A tap
+        // during a fade-in therefore reads a midway alpha and fades the caption out.
+        mBinding.activityZoomImageDescLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.activityZoomImageDesc.animate()
+                        .alpha(mBinding.activityZoomImageDesc.getAlpha() == 0.0f ? 1.0f : 0.0f);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // setStatusBarColor needs API 21, which is why both status bar changes are
-        // version-checked.
-        if (Version.isAndroid5AndAbove()) {
-            getActivity().getWindow().setStatusBarColor(Color.BLACK);
-        }
+        applyStatusBarColor(Color.BLACK);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        applyStatusBarColor(ContextCompat.getColor(getContext(), R.color.text40));
+    }
+
+    // setStatusBarColor needs API 21, so on older versions this does nothing.
+    private void applyStatusBarColor(int color) {
         if (Version.isAndroid5AndAbove()) {
-            int statusBarColor = ContextCompat.getColor(getContext(), R.color.text40);
-            getActivity().getWindow().setStatusBarColor(statusBarColor);
+            getActivity().getWindow().setStatusBarColor(color);
         }
     }
 }
